The four payment requests in OrderPayPresenter do the same work but are not written the same way. Each one asks for the view twice, the second time deep inside the subscription call, so nothing states that the loader and the subscriber belong to the same view. pay and settle also differ from recharge and submitOrder in parameter naming, layout and a cramped one-line guard. Please make all four read alike, with the view obtained once per request, so real differences stand out. Public signatures, the requests sent and the existing attachment checks must stay as they are.

Each of the four request methods calls getView().showModalLoading(), then builds a chain that ends in a subscriber constructed from this and a second getView() call. That second call sits three levels deep: inside the subscriber constructor, inside subscribe, inside mSubscriptions.add. A reader has to notice it, and then has to trust that it gives the same object as the first call. The code means "show the loader on this view and let the subscriber work with this view", but it never says so.

The other awkwardness is that the methods do not look like the siblings they are. recharge and submitOrder name their argument params and indent the continuation of the chain. pay and settle name it map, leave compose and subscribe at the same depth as the statement they continue, and squeeze the attachment check onto one line. The one difference that matters, the isViewAttached() check that only pay and settle have, is therefore buried among differences that mean nothing.

I settle on a plain local: PayView view = getView(), then view.showModalLoading(), then the same view passed to the subscriber. The type is already imported and is the type argument of the base presenter, so getView() probably returns exactly that; a compile confirms it. For PaySubscriber I know the constructor takes an OrderPayPresenter and an RxBaseView. getView() is already accepted there today, and a PayView local should be accepted in the same position.

The code also invites a bigger step: one private helper that takes the API call and the subscriber and does the loader, the transformer and the registration. I decide against it. Such a helper has to spell out the stream and subscriber types, which these methods never name, and ResponseTransformer is used raw, so the signature would either carry unchecked types or force a decision about generics that belongs elsewhere. It would also hide which API goes with which subscriber, and that pairing is the one thing each method exists to state. With the local in place each body is short enough to stand by itself.

The difference in the checks has to survive. The comment in pay says outright that pay and settle return without a request when no view is attached, while recharge and submitOrder have no such check. I keep both halves of that true: the guard stays in front of the view lookup in pay and settle, now as an ordinary braced block, and I put no guard into the other two. Giving them one would change what a caller gets when no view is attached, and nobody is asking for that here.

Take pay with a map holding orderId = "A1" and a view attached. Under the present lines isViewAttached() lets it through, getView() runs once for the loader, createPay receives the map, and getView() runs again to build the PaySubscriber. Under the new lines the guard behaves the same, getView() runs once, the loader shows on that view, createPay receives the same map, and the PaySubscriber is built with the view that shows the loader. With no view attached, both forms return before the loader and before createPay.

Now take recharge with the same map. Today it makes two lookups around verifyPay; afterwards it makes one, ahead of the loader. If no view is attached, it still goes straight to getView() and on to showModalLoading() without any check, so whatever failure that produces today still arises before verifyPay is reached. The only theoretical shift is a view that goes away between the two lookups: today the subscriber would be built from whatever the second call gives, and afterwards it gets the view the loader was shown on. That is the pairing the code intends, and since everything between the lookups looks synchronous, I expect no caller to notice.

Callers are unaffected at compile time. The methods keep their names, their HashMap<String, Object> argument and their void return, and renaming map to params is invisible from outside because Java does not pass arguments by name. I know of an activity that extends DkBaseActivity with PayView and OrderPayPresenter and creates the presenter with no arguments; nothing it can rely on moves. I leave the argument type as HashMap, because the API interfaces may well declare that type. The header comment describes the shared steps, so it should also say that the view is read once and reused.

A test should pin down the pairing and the guard. With a mocked view attached, each of the four methods should call showModalLoading() once and pass the given map to its own API method: verifyPay, getOrder, createPay and freezeDeposit. With no view attached, pay and settle should reach neither createPay nor freezeDeposit. Order is worth asserting as well, since the loader has to appear before the API is called, as it does now. I would not assert how many times getView() runs; that is the shape of the code, not its contract.

@@ -1,6 +1,7 @@
 /*
- * Runs the order payment flow for a PayView. All four requests follow the same steps: show a modal
- * loader, call one API, pass the reply through ResponseTransformer, and hand it to a subscriber.
+ * Runs the order payment flow for a PayView. All four requests follow the same steps: read the view
+ * once, show a modal loader on it, call one API, pass the reply through ResponseTransformer, and
+ * hand it to a subscriber built with that same view.
  * recharge verifies payment for PayCompleteSubscriber, submitOrder creates an order for
  * OrderSubmitSubscriber, pay creates a payment for PaySubscriber, and settle freezes the deposit
  * for SimpleResultSubscriber. Both API managers are set in onViewAttached.
@@ -28,41 +29,49 @@
      * 充值接口
      */
     public void recharge(HashMap<String, Object> params) {
-        getView().showModalLoading();
+        PayView view = getView();
+        view.showModalLoading();
         mSubscriptions.add(manager.verifyPay(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new PayCompleteSubscriber(this, getView())));
+                .subscribe(new PayCompleteSubscriber(this, view)));
     }
 
     /**
      * 提交订单
      */
     public void submitOrder(HashMap<String, Object> params) {
-        getView().showModalLoading();
+        PayView view = getView();
+        view.showModalLoading();
         mSubscriptions.add(orderManager.getOrder(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new OrderSubmitSubscriber(this, getView())));
+                .subscribe(new OrderSubmitSubscriber(this, view)));
     }
 
     /**
      * 支付
      */
-    public void pay(HashMap<String, Object> map){
+    public void pay(HashMap<String, Object> params) {
         // pay and settle return without a request when no view is attached; recharge and
         // submitOrder have no such check.
-        if (!isViewAttached()) return;
-        getView().showModalLoading();
-        mSubscriptions.add(manager.createPay(map)
-        .compose(new ResponseTransformer())
-        .subscribe(new PaySubscriber(this,getView())));
+        if (!isViewAttached()) {
+            return;
+        }
+        PayView view = getView();
+        view.showModalLoading();
+        mSubscriptions.add(manager.createPay(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new PaySubscriber(this, view)));
     }
 
-    public void settle(HashMap<String, Object> map){
-        if (!isViewAttached()) return;
-        getView().showModalLoading();
-        mSubscriptions.add(manager.freezeDeposit(map)
-        .compose(new ResponseTransformer())
-        .subscribe(new SimpleResultSubscriber(this,getView())));
+    public void settle(HashMap<String, Object> params) {
+        if (!isViewAttached()) {
+            return;
+        }
+        PayView view = getView();
+        view.showModalLoading();
+        mSubscriptions.add(manager.freezeDeposit(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new SimpleResultSubscriber(this, view)));
     }
 
     @Override
